Opening the filters screen and tapping chips does more work than it needs to. Whether a chip is enabled is decided by scanning the model's whole filter list again for every chip, so the cost on the main thread grows with chips times values. Cleaning the filters is worse: the full refresh runs once per category, although the first run already covers everything.

Make chip updates scale with the number of chips plus the number of values, and have one clean trigger a single refresh. The chips that end up enabled, checked or cleared must stay the same.

There are two kinds of repeated work here, and both happen on the main thread while the user waits. The first is the enabled state of the chips. In `processFilters` each chip calls `isFilterAvailableForSelection` or `hasFilter` on the model, and the response handler calls `it.hasFilter(chipInGroup.id)` for each chip again. Those functions are linear searches: `isFilterAvailableForSelection` runs a nested `any` over `filters` and their `values`, and `hasFilter` goes on through `active` and `appliedFilters` when `filters` has no match.

The most expensive case is also a common one. A chip that should be disabled matches nothing, so its search never stops early. With 40 chips and 40 values in the response, a chip with no match is compared with all 40 value ids and then with the active and applied ids, and every other unmatched chip repeats that. The model does not change between those checks, so the ids can be collected once and reused.

The second kind is in the clean handler. It loops over `chipGroups`, unchecks the chips of one group and then calls `refresh(0, 0, true)` inside the same loop. With three categories built, that is three refreshes for one tap. As far as I know, `refresh` asks the server for the filters each time, and its response handler walks every entry of `categoriesView`, not only the group that was just unchecked. The second and third calls therefore repeat what the first already does, and if the network fails they probably also repeat the error dialog.

For the chips I collect the ids into a set before the loops and test membership with `in`. Two small private helpers do the collecting, because the two rules differ. `availableFilterIds` holds only the value ids from `filters`, which is what a genre chip needs while no genre is chosen. `selectableFilterIds` starts from those ids and adds the active and applied ones, which is what all the other chips need. Using the wider set for genres would enable a genre chip whose id is merely active, so I keep the two sets apart.

I considered storing a set inside the model, or changing `hasFilter` to build one itself. The model is serialized to JSON and handed back to the screen that opened this one, so an extra field there could leak into that data. A set built inside `hasFilter` would be rebuilt for every chip and would save nothing. Both existing functions are public, so other code or tests may call them; they keep their names and behaviour and remain the right choice for a single lookup.

Take a response whose `filters` carry the value ids 5 and 8, with `active` equal to [3] and `appliedFilters` equal to [5]. Today chip 3 misses 5 and 8 and is found in `active`, so it is enabled, while chip 9 is compared with every id and ends up disabled. With the change the set is {5, 8, 3}: chip 3 is in it and chip 9 is not, so the outcome is the same for one lookup each. For a genre chip in `processFilters` on the same data the set is {5, 8}, so chip 3 is disabled there, exactly as now.

In the response handler the set has to come from `it`, the new response, and not from the stored model, because that is the object `hasFilter` is called on today. The check that keeps the tapped chip enabled through `chipInGroup.id == filterId` stays in front of the lookup. The helpers use the same null-safe calls as the present functions, so a null model yields an empty set where those return false, and null `filters` simply adds no ids. The `appliedFilters` checks next to the genre code can stay as they are, since that list holds only what has been picked and should be short.

For cleaning, I uncheck the chips of all groups first and then call `refresh` once. One edge case needs care: when no category has been built, the present loop body never runs, so `refresh` is not called either. Moving the call out of the loop without a condition would start a refresh on an empty screen, so I make it depend on the list of groups not being empty. `chipGroups` builds its list on each read, so I read it once into a local value.

Callers should notice nothing in what they receive. `FiltersContract` passes the model, title and position as extras and reads the same three back, and none of that is involved here. The only difference that can be seen from outside is fewer repeated requests after a clean, along with fewer repeated dialogs when they fail.

A test should build at least two categories, tap clean and expect exactly one filter request, with every chip unchecked. A second test should cover the enabled state with ids that appear only in `filters`, only in `active`, only in `appliedFilters` and nowhere, for both a genre and another category. The genre case with an id that is only active matters most, because it is the one that fails if the two sets are ever mixed up.

@@ -119,10 +119,15 @@
         viewBinding.txtCleanFilters?.setOnClickListener {
             // `chipGroups` rebuilds the list from `categoriesView`, so only categories that have
             // already been built are unchecked.
-            chipGroups.forEach { chipGroup ->
+            val builtGroups = chipGroups
+            builtGroups.forEach { chipGroup ->
                 for (i in 0 until chipGroup.childCount) {
                     (chipGroup.getChildAt(i) as Chip).isChecked = false
                 }
+            }
+            // A single refresh updates every category, so it runs once after all chips are
+            // unchecked. Without any built category there is nothing to refresh.
+            if (builtGroups.isNotEmpty()) {
                 refresh(0, 0, true)
             }
         }
@@ -197,6 +202,10 @@
         filterContentsModel?.let { initialFilters.addAll(it.active);initialFilters.addAll(it.appliedFilters) }
         // A list of filters IDs to ignore
         val ignoredFilters = ConfigManager.getConfig().ignoredFilters
+        // The model does not change while the categories are built, so the ids are collected once
+        // here instead of searching the whole model for every chip.
+        val availableIds = filterContentsModel.availableFilterIds()
+        val selectableIds = filterContentsModel.selectableFilterIds()
         filterContentsModel?.originalFilters?.let { originalFilters ->
             originalFilters.forEachIndexed { i, filter ->
                 if (filter.id.toString() !in ignoredFilters) {
@@ -250,7 +259,7 @@
                                 // With no genre chosen, a genre chip is enabled only when some
                                 // value in the current `filters` carries its id.
                                 if (!genreSelected) {
-                                    chip.isEnabled = filterContentsModel.isFilterAvailableForSelection(chip.id)
+                                    chip.isEnabled = chip.id in availableIds
                                 }
                                 else {
                                     if ((filterContentsModel?.appliedFilters)?.contains(chip.id) == true) {
@@ -270,7 +279,7 @@
 
                                 // A non-genre chip is enabled when the server lists its id, or
                                 // when the id is already active or applied.
-                                chip.isEnabled = filterContentsModel.hasFilter(chip.id)
+                                chip.isEnabled = chip.id in selectableIds
                             }
                         }
                         // `i` indexes `originalFilters`, and that count includes ignored and
@@ -347,6 +356,10 @@
                                  */
                                 if ((storeTitle == "Alquileres" || storeTitle == "On Demand") && contentsModel.active.isEmpty()) contentsModel.active.add(0, 702)
 
+                                // Collected once per response, so each chip below needs only one
+                                // set lookup.
+                                val selectableIds = it.selectableFilterIds()
+
                                 categoriesView.forEach { filterInstance ->
                                     val chipGroup = filterInstance.categoryChipGroup
 
@@ -364,7 +377,7 @@
                                         else {
                                             // The tapped chip stays enabled even when the response
                                             // omits it, so it can be deselected again.
-                                            chipInGroup.isEnabled = (chipInGroup.id == filterId) || it.hasFilter(chipInGroup.id)
+                                            chipInGroup.isEnabled = (chipInGroup.id == filterId) || chipInGroup.id in selectableIds
                                         }
                                     }
 
@@ -408,6 +421,29 @@
 }
 
 /**
+ * Collects every id that `isFilterAvailableForSelection` accepts, for callers that check many
+ * chips against the same model. A null model or null `filters` gives an empty set.
+ */
+private fun FilterContentsModel?.availableFilterIds(): MutableSet<Int> {
+    val ids = mutableSetOf<Int>()
+    this?.filters?.forEach { filter ->
+        filter.values.mapTo(ids) { it.id }
+    }
+    return ids
+}
+
+/**
+ * Collects every id that `hasFilter` accepts: the available ids plus the active and applied ones.
+ * A null model gives an empty set.
+ */
+private fun FilterContentsModel?.selectableFilterIds(): Set<Int> {
+    val ids = availableFilterIds()
+    this?.active?.let { ids.addAll(it) }
+    this?.appliedFilters?.let { ids.addAll(it) }
+    return ids
+}
+
+/**
  * Checks `filters`, then `active`, then `appliedFilters`, and returns true on the first match. A
  * null model gives false.
  */
